When an entry's basic facts load wrongly or come back altered after editing, the log says nothing about what BasicInfoView did. Make it possible to follow, on a device, the fields being filled, each watched change to the Chinese name and occupation and whether an activity receives it, and which fields differ from the entry just before getData overwrites it. This detail must be off by default and must never contain the field text, because entries describe people. Using the view without an entry should always leave an error line ahead of the exception it already throws. Everything else must behave as before.

BasicInfoView sits between a BaiKeBasic and a set of text fields, and it works silently in both directions. setData stores the activity and the entry and pushes the getters into the fields; getData pushes the field text back through the setters. If a value is wrong afterwards, nothing tells me whether it arrived wrong, was changed in the field, or was altered on the way back.

The write-back is the worst part, because it destroys its own evidence. getData calls setZhName, setEnName and the rest on the stored bean and hands that same instance back, so once it has run there is no older value left to compare with. A caller that logs the result sees only the new state. The comparison therefore has to happen inside this class, and before the first setter.

There is also a quiet conversion that deserves to be seen. traslateToString returns "" for an empty field, while setText accepts a null from a getter and shows it as empty. An entry whose sex is null therefore leaves getData with sex set to "", although nobody has touched the field. That may or may not matter to whatever consumes the entry, and I am not changing it here, but the log should show it plainly instead of leaving someone to puzzle over it.

The watchers are the third silent spot. Each one calls the activity only when it is not null, and otherwise drops the change without a trace. That is legitimate: BaiKeOtherShowActivity passes null for the activity on purpose, while BaiKeShowEditActivity passes itself. From the outside, though, a watcher that never fires and a watcher that fires with nobody to tell look identical. One line per call, saying whether an activity is there to receive it, separates the two.

The watchers also fire while setData is filling the fields, since the activity is assigned before the setText calls. In a log those calls would look just like typing. I consider a flag that marks the fill phase, but it would be extra state to reset, including when a getter throws halfway. Writing one line before the fill and one after it gives the same information: whatever falls between the two comes from loading.

For the content of the lines I settle on field names and text lengths. Names, birth dates and blood types are personal facts, and a device log is no place for them. A length is still enough to recognise an emptied field, a shortened one or an appended word. The weakness is a replacement of equal length, so the test for a difference compares the actual text and only the output is reduced to lengths; such a field still appears, as something like 5 chars -> 5 chars.

One comparison serves both ends. describeDifferences sets each stored value against what its field would write back and lists those that do not match, or says none. After the fill it shows fields that already disagree with the entry, which covers the null case and would also reveal an input limit in the layout cutting a value short. Before the write-back it shows everything about to be overwritten. Reading the two together tells me what happened in between.

Take an entry with Chinese name Li, sex null, occupation actor and ordinary text elsewhere, loaded with an activity. Today that logs nothing. With debug on it gives a line that filling starts with the activity present, then chinese name changed to 2 chars, then occupation changed to 5 chars, both passed on, and finally differences of sex null -> 0 chars. If the occupation then becomes "actor, singer", getData reports sex null -> 0 chars, occupation 5 chars -> 13 chars, and afterwards stores exactly what it stores now.

A second getData straight after that one should report none, assuming the bean's setters simply keep what they are given, which is probably so. That is a handy property: if differences do persist between two calls in a row, the bean itself is altering values, and that is a different place to look.

The missing entry needs separate treatment. With a null entryValue, getData fails at setZhName and setData fails at getZhName, both with a bare NullPointerException. I want an error line that names the actual mistake, but I do not want to swallow the failure or return something made up, because callers would then carry on with an entry that does not exist. So the line is written and the code runs on into the same exception. In getData the comparison sits in the else branch, so it never dereferences the missing entry itself.

Those two error lines are written unconditionally, because they mark a programming mistake and occur at most once before the exception. Everything else is behind Log.isLoggable at debug level, which is off unless the tag is raised on the device. The guard matters for cost as well: the watcher runs on every keystroke, and the comparison reads all ten fields, so neither should build strings nobody will read. The tag is 13 characters, well inside the 23 that older platform versions accept in isLoggable.

I could log from the two activities instead, but that would duplicate the work, and the activities do not hold the individual fields. They also could not observe the null watcher case. Keeping it here means both screens get the same trace with no change to how they call setData, getData or showOrEdit.

The comment on the activity field says the watchers do nothing while it is null, which stops being accurate once they log. It also implies that setData always ends the null state, which a null argument already contradicts. I reword it to cover both. The getData comment gains a sentence on the reporting, and a short remark at the comparison explains why it has to stay ahead of the setters, since moving it below them would make it report none nearly every time.

A test should pin down a few things. With debug enabled, a null sex and an edited occupation yield exactly those two differences, in field order, and no line contains the field text. A same-length replacement is still listed. With debug off, a normal load and write-back logs nothing and returns the same bean instance with the same values. getData without an entry logs one error and still throws NullPointerException, and setData with a null entry does likewise. A null activity produces watcher lines saying there is nobody to pass the change to, and no call is attempted.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,9 +32,16 @@
      */
     private BaiKeBasic entryValue;
     /**
-     * Set by setData. Until then it is null, and the text watchers do nothing.
+     * Set by setData. It is null until then, and also when setData is given a null activity. While
+     * it is null the text watchers pass nothing on and at most log the change.
      */
     private BaiKeShowEditActivity activity;
+    /**
+     * Log tag. The debug lines appear only after "setprop log.tag.BasicInfoView DEBUG" on the
+     * device. They name fields and give text lengths, never the text itself, because an entry
+     * describes a person.
+     */
+    private static final String TAG = "BasicInfoView";
 
     public BasicInfoView(Context context) {
         super(context);
@@ -92,6 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                logWatchedChange("occupation", s);
                 if (activity != null) {
                     // Passes the EditText itself, not a copy of its text, after every change.
                     activity.setEtItendifyOccupation(et_occupation_name);
@@ -110,6 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                logWatchedChange("chinese name", s);
                 if (activity != null) {
                     activity.setEtName(et_chinese_name);
                 }
@@ -123,6 +133,13 @@
         // activity.
         this.activity = activity;
         this.entryValue = entryValue;
+        if (entryValue == null) {
+            Log.e(TAG, "setData: entry is null, the fields cannot be filled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: filling fields, activity "
+                    + (activity == null ? "absent" : "present"));
+        }
         // Each getter's value goes straight to setText, and a null value shows as an empty field.
         et_chinese_name.setText(entryValue.getZhName());
         et_english_name.setText(entryValue.getEnName());
@@ -134,13 +151,24 @@
         et_sign_name.setText(entryValue.getHoroscope());
         et_blood_name.setText(entryValue.getBloodType());
         et_birthdate_name.setText(entryValue.getBirthDate());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A field listed here already disagrees with the entry before anyone has edited it.
+            Log.d(TAG, "setData: fields filled, differences: " + describeDifferences());
+        }
     }
 
     /**
      * Requires an earlier setData, because entryValue is null until then. Each field is read
-     * through traslateToString, so an empty field is stored as "".
+     * through traslateToString, so an empty field is stored as "". With debug logging on, the
+     * fields whose stored value is about to change are reported first.
      */
     public BaiKeBasic getData() {
+        if (entryValue == null) {
+            Log.e(TAG, "getData: no entry to write to, setData must be called with one first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Has to stay ahead of the setters, which overwrite the values compared here.
+            Log.d(TAG, "getData: writing back, differences: " + describeDifferences());
+        }
         entryValue.setZhName(traslateToString(et_chinese_name));
         entryValue.setEnName(traslateToString(et_english_name));
         entryValue.setSex(traslateToString(et_sex_name));
@@ -213,4 +241,56 @@
     private String traslateToString(EditText editText) {
         return TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
     }
+
+    /**
+     * Logs one text watcher call and whether an activity is there to receive it. Calls caused by
+     * setData filling the fields fall between the two setData lines in the log.
+     */
+    private void logWatchedChange(String field, CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " changed to " + describeLength(text)
+                    + (activity == null ? ", no activity to pass it to" : ", passing to activity"));
+        }
+    }
+
+    /**
+     * Lists the fields whose text is not what entryValue holds, for example
+     * "sex null -> 0 chars, occupation 5 chars -> 13 chars", or "none". Needs a non-null
+     * entryValue.
+     */
+    private String describeDifferences() {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "chinese name", entryValue.getZhName(), et_chinese_name);
+        appendDifference(differences, "english name", entryValue.getEnName(), et_english_name);
+        appendDifference(differences, "sex", entryValue.getSex(), et_sex_name);
+        appendDifference(differences, "country", entryValue.getCountry(), et_country_name);
+        appendDifference(differences, "height", entryValue.getStature(), et_height_name);
+        appendDifference(differences, "birthplace", entryValue.getBirthAddress(), et_birthplace_name);
+        appendDifference(differences, "occupation", entryValue.getWork(), et_occupation_name);
+        appendDifference(differences, "sign", entryValue.getHoroscope(), et_sign_name);
+        appendDifference(differences, "blood", entryValue.getBloodType(), et_blood_name);
+        appendDifference(differences, "birthdate", entryValue.getBirthDate(), et_birthdate_name);
+        return differences.length() == 0 ? "none" : differences.toString();
+    }
+
+    /**
+     * Compares the full text, so a replacement of equal length is listed too. A stored null differs
+     * from an empty field, because getData would turn it into "".
+     */
+    private void appendDifference(StringBuilder differences, String field, CharSequence stored,
+                                  EditText editText) {
+        String shown = traslateToString(editText);
+        if (TextUtils.equals(stored, shown)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field).append(' ').append(describeLength(stored))
+                .append(" -> ").append(describeLength(shown));
+    }
+
+    private String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
